The coupon list adapter's bind method is hard to follow and easy to break. The expired and used branches repeat the same five view updates for the stamp, use-now button, background and text color, differing only in the stamp image. The type label sits behind an if/else whose two branches are identical. The price-span building and the usage-date reformatting are also written inline. As a result, any change to the look of a spent coupon has to be made twice. I want the bind method simplified so each row's look is defined in one place, with every row showing exactly what it shows today.

Today `convert` does everything for a row in one long body. It builds the price text, sets the name and minimum spend, sets the type label, and then switches on `item.statusCode` to style the row. The method is long because each status branch spells out every view update by hand, not because the rules are complicated.

The clearest duplication is between the `STATUS_COUPON_INVALIDATE` and `STATUS_COUPON_USED` cases. Both make `statusImage` visible and set a stamp drawable on it. Both hide `useNowView` with `View.INVISIBLE` and set `itemRoot` to `img_youhuiquanbeijing_weishiyongquan2`. Both color `discountView` with `text_color_little`. The only difference is the stamp: `icon_yiguoqi` for expired and `icon_yishiyong` for used. Each case also sets its own status text, and the used case additionally reformats `usageDate` into that text. I want one helper for the shared "spent" look that takes the stamp resource. Each case then keeps only its status text and a single call.

The unused case is the mirror image. It shows `useNowView`, wires its click to `listener.onUseClick(item)`, hides the stamp, and applies the red color and the unused background. It is not duplicated elsewhere. Moving it into its own method still keeps the switch readable, with each case down to status text plus one styling call. The click handler must keep capturing the row's own `item`. The method therefore takes the item as a final parameter, and the anonymous `View.OnClickListener` still checks `listener != null` before calling out. The existing comment about recycled rows getting a fresh handler moves with it and stays true.

The type label is an odd leftover. The code compares `couponTypeCode` with `"COUPON_TYPE_CASH_TICKET"`, but both branches call `helper.typeView.setText(R.string.cashCoupon)`. The condition has no effect, so a single call gives exactly the same result for every code, null included. A reader of the if/else would probably assume some type shows a different label. I'll add a short comment saying every type currently shows the cash coupon label, so the simplification doesn't look like a lost case.

The price text is four statements plus two comments that only matter to whoever touches the span indices. They belong together in a small method that returns the `Spannable`. `convert` then sets `priceView` in one line. The method body is the same statements: `CountUtils.formatIntValiddecimal` over `context.getString(R.string.amount, item.amount)`, a `SpannableString`, and an `AbsoluteSizeSpan` of `DensityUtils.dp2px(context, 20)` over range 0 to 1 with flag 33. The two comments merge into its doc comment. I pass the whole entity rather than the amount so I don't have to restate the amount's type.

The usage-date block is the largest inline chunk inside a switch case. It logs the raw string, parses it with a `"yyyy-MM-dd"` `SimpleDateFormat`, and falls back to the raw string when parsing fails. It logs the result and then feeds it to `R.string.usedTip`. As a method taking the date string and returning the text to show, it reads as what it is. The two `LogUtils.e("test", ...)` calls, the `ParseException` catch with `printStackTrace`, and the null fallback all move unchanged. I'll lift the pattern into a private static final constant so the format is named once. The comment explaining why a date-only pattern drops the time part moves into the method's doc comment.

I also want one small color helper for the repeated `context.getResources().getColor(...)` calls in the styling methods. I'll call it `colorOf` rather than `getColor`. A private `getColor(int)` could collide with an accessible method of the same signature in the base adapter, and a private override of that would not compile. I don't know for sure what `BaseRecyclerAdapter` declares, so a distinct name is safer. The other new names are specific enough that a clash is unlikely.

One option would be a single table-driven styling method taking visibility flags, stamp, background and color for every status. That would fold the unused case in too. It would make the unused case read worse, though, because the listener wiring doesn't fit a table, and callers would pass magic booleans. Two intent-named methods, one for the spent look and one for the unused look, match the two looks the layout actually has.

I also considered fixing the null-status and unknown-status paths, which leave the stamp, use-now button, background and color from a recycled row. That is a behavior change, not a simplification. The comment above the null check documents it as current behavior, so I leave that path as it is and keep the comment accurate.

The order of view calls inside the used case shifts slightly. Before, `useNowView` was hidden first, then the date was logged and formatted, then the rest was set. Now the date is formatted (and logged) while building the status text, and the spent style applies afterwards. All of this runs synchronously on the bind, so nothing can observe the intermediate order. The final state of each view is identical, and the two log lines still appear in the same order relative to each other.

Take a used coupon whose `usageDate` is "2019-03-05 14:20:00". Today the parse reads "2019-03-05" and ignores the rest, and formatting gives "2019-03-05". The status text is `usedTip` with that date, the stamp is `icon_yishiyong`, use-now is invisible, the background is `weishiyongquan2` and the discount color is `text_color_little`. Under the new lines, `formatUsageDate` returns the same "2019-03-05" and `showSpentStyle` applies the same four updates with `icon_yishiyong`. With a `usageDate` of "abc", both versions print the stack trace and show "abc" in the status text.

For an expired coupon, today's case sets `timeOver`, a visible `icon_yiguoqi` stamp, an invisible use-now button, the `weishiyongquan2` background and `text_color_little`. The new case sets `timeOver` and calls `showSpentStyle(helper, R.drawable.icon_yiguoqi)`, which sets exactly those four things. An unused coupon still gets `unUsedTip`, a visible use-now that reports its own item, a hidden stamp, the `weishiyongquan` background and `text_color_red`.

No public surface changes. The constructor, `CouponViewHolder` and its fields, `addOnItemClickListener` and `OnCouponActionListener` all keep their signatures. All new members are private, the status code strings stay literally the same, and every import stays in use after the move. A useful test would bind one entity per status, plus a null status, into a holder. It should assert the status text, stamp visibility and drawable, use-now visibility, background and discount color. A used coupon with a timestamped date and one with an unparseable date should pin the date text. A tap on use-now for an unused coupon should deliver that coupon to the registered listener.

@@ -34,6 +34,10 @@
 
     private Context context;
     /**
+     * Date-only pattern used to trim a coupon's usage date to year-month-day.
+     */
+    private static final String USAGE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Single listener slot: registering again replaces the previous one, and while it is null,
      * taps on use-now do nothing.
      */
@@ -51,24 +55,14 @@
 
     @Override
     protected void convert(CouponViewHolder helper, final DiscountCouponEntity item) {
-        // The amount is put into the amount format string first and the result goes through
-        // CountUtils.formatIntValiddecimal, so the span indices below apply to that final text.
-        String price = CountUtils.formatIntValiddecimal(context.getString(R.string.amount, item.amount));
-        Spannable spannable = new SpannableString(price);
-        // Only the first character (range 0 to 1) is drawn at 20dp converted to pixels; the rest
-        // of the text keeps the TextView's own size.
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 20)), 0, 1, 33);
-        helper.priceView.setText(spannable);//优惠金额
+        helper.priceView.setText(buildPriceText(item));//优惠金额
 
         helper.promotionView.setText(item.promotionName);//优惠券名字
 
         helper.discountView.setText(context.getString(R.string.discountPrice, item.discountPrice));//最低使用金额
 
-        if ("COUPON_TYPE_CASH_TICKET".equals(item.couponTypeCode)) {
-            helper.typeView.setText(R.string.cashCoupon);
-        } else {
-            helper.typeView.setText(R.string.cashCoupon);
-        }//类型
+        // Every type code, cash ticket or not, currently shows the cash coupon label.
+        helper.typeView.setText(R.string.cashCoupon);//类型
 
         // A null status clears only the status text; the stamp image, use-now button, background
         // and discount color keep whatever a recycled row last showed, and unrecognised codes in
@@ -79,54 +73,15 @@
             switch (item.statusCode) {
                 case "STATUS_COUPON_INVALIDATE":
                     helper.statusView.setText(R.string.timeOver);
-                    helper.statusImage.setVisibility(View.VISIBLE);
-                    helper.statusImage.setImageResource(R.drawable.icon_yiguoqi);
-                    helper.useNowView.setVisibility(View.INVISIBLE);
-                    helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
-                    helper.discountView.setTextColor(context.getResources().getColor(R.color.text_color_little));
+                    showSpentStyle(helper, R.drawable.icon_yiguoqi);
                     break;
                 case "STATUS_COUPON_UN_USED":
                     helper.statusView.setText(R.string.unUsedTip);
-                    helper.useNowView.setVisibility(View.VISIBLE);
-                    // The handler captures this row's item, so a recycled row that rebinds as
-                    // unused gets a fresh handler for its new coupon.
-                    helper.useNowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {//跳转发由外面决定
-                                listener.onUseClick(item);
-                            }
-                        }
-                    });
-                    helper.statusImage.setVisibility(View.INVISIBLE);
-                    helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan);
-                    helper.discountView.setTextColor(context.getResources().getColor(R.color.text_color_red));
+                    showUnusedStyle(helper, item);
                     break;
                 case "STATUS_COUPON_USED":
-                    helper.useNowView.setVisibility(View.INVISIBLE);
-
-                    LogUtils.e("test",item.usageDate);
-                    // Parsing with the date-only pattern and formatting again keeps just the
-                    // year-month-day part, because parse reads from the start of the string and
-                    // ignores any text after the day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date oldDate = null;
-                    try
-                    {
-                        oldDate = sdf.parse(item.usageDate);
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // If parsing failed, oldDate is still null here and the raw string is shown.
-                    final String date2=oldDate == null ? item.usageDate : sdf.format(oldDate);
-                    LogUtils.e("test",date2);
-                    helper.statusView.setText(context.getString(R.string.usedTip,date2));
-                    helper.statusImage.setVisibility(View.VISIBLE);
-                    helper.statusImage.setImageResource(R.drawable.icon_yishiyong);
-                    helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
-                    helper.discountView.setTextColor(context.getResources().getColor(R.color.text_color_little));
+                    helper.statusView.setText(context.getString(R.string.usedTip, formatUsageDate(item.usageDate)));
+                    showSpentStyle(helper, R.drawable.icon_yishiyong);
                     break;
                 default:
                     break;
@@ -135,6 +90,78 @@
 
 
     }
+    /**
+     * Builds the amount text. The amount is put into the amount format string first and the
+     * result goes through CountUtils.formatIntValiddecimal, so the span indices apply to that
+     * final text. Only the first character (range 0 to 1) is drawn at 20dp converted to pixels;
+     * the rest of the text keeps the TextView's own size.
+     */
+    private Spannable buildPriceText(DiscountCouponEntity item) {
+        String price = CountUtils.formatIntValiddecimal(context.getString(R.string.amount, item.amount));
+        Spannable spannable = new SpannableString(price);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 20)), 0, 1, 33);
+        return spannable;
+    }
+
+    /**
+     * Look shared by expired and used coupons: the given stamp is shown, use-now is hidden, and
+     * the row gets the greyed background and the little text color for the minimum spend.
+     */
+    private void showSpentStyle(CouponViewHolder helper, int stampRes) {
+        helper.statusImage.setVisibility(View.VISIBLE);
+        helper.statusImage.setImageResource(stampRes);
+        helper.useNowView.setVisibility(View.INVISIBLE);
+        helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
+        helper.discountView.setTextColor(colorOf(R.color.text_color_little));
+    }
+
+    /**
+     * Look of an unused coupon: use-now is shown and reports this item, the stamp is hidden, and
+     * the row gets the unused background and the red text color for the minimum spend.
+     */
+    private void showUnusedStyle(CouponViewHolder helper, final DiscountCouponEntity item) {
+        helper.useNowView.setVisibility(View.VISIBLE);
+        // The handler captures this row's item, so a recycled row that rebinds as
+        // unused gets a fresh handler for its new coupon.
+        helper.useNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {//跳转发由外面决定
+                    listener.onUseClick(item);
+                }
+            }
+        });
+        helper.statusImage.setVisibility(View.INVISIBLE);
+        helper.itemRoot.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan);
+        helper.discountView.setTextColor(colorOf(R.color.text_color_red));
+    }
+
+    /**
+     * Parsing with the date-only pattern and formatting again keeps just the year-month-day
+     * part, because parse reads from the start of the string and ignores any text after the
+     * day. If parsing fails, the raw string is returned.
+     */
+    private String formatUsageDate(String usageDate) {
+        LogUtils.e("test",usageDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(USAGE_DATE_PATTERN);
+        Date oldDate = null;
+        try
+        {
+            oldDate = sdf.parse(usageDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        final String date2=oldDate == null ? usageDate : sdf.format(oldDate);
+        LogUtils.e("test",date2);
+        return date2;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     /**
      * Holds the row's child views, found by id once when the holder is built; each id must exist
      * in item_coupon with the matching view class or the casts fail.
